The span always draws its image from the top of the line. With a short icon next to taller text it looks pushed upward. Callers should be able to ask for the image to be centred vertically in the line. Existing callers must keep today's top-aligned drawing.

In draw, the canvas is moved to (x, top) before the drawable is drawn. Its bounds are 0, 0, width, height, so the image's top edge always meets the line's top. getSize copies the paint's font metrics into fm, so the line keeps the text's height whatever height the image has. When the image is shorter than the line, all the spare space ends up under it, and the icon looks raised beside the text. Nothing lets a caller choose another placement.

ImageSpan has its own vertical-alignment argument. I will not use it here. Its meaning is tied to the drawable's bounds, and this span ignores them and draws at its own size, so passing it through would suggest behaviour the span does not have. Its centre constant is also only available on newer platform levels. A plain boolean passed in a second constructor says exactly what this span does. The existing four-argument constructor delegates with false, so the caller in the new-text view still compiles and still gets top alignment. getSize does not change, because centring only moves the image inside a line whose height is already fixed by the text.

When centring is on, the vertical offset is top plus half of (bottom - top - height), in integer division. For example, with top 0, bottom 40 and height 20, the current code draws at y 0 and the new code draws at y 10. With the flag off, or the old constructor, the offset stays top, so top 0 gives y 0 as before. If the image is taller than the line, the half-difference is negative, and the image spills evenly above and below instead of only below. That seems the right reading of "centred". An odd leftover pixel goes below the image because of truncation.

A test should check the translate offset for both flag values, one case where the image is shorter than the line and one where it is taller. It should also check that getSize still returns width and copies the paint's metrics whichever flag is set.

@@ -39,11 +39,22 @@
      */
     private WeakReference<Drawable> cachedDrawable;
 
+    /**
+     * Whether the image is centred between the line's top and bottom instead of sitting at the top.
+     */
+    private final boolean centerVertically;
+
     public FixedSizeImageSpan(Context c, int resourceId, int width, int height) {
+        this(c, resourceId, width, height, false);
+    }
+
+    public FixedSizeImageSpan(Context c, int resourceId, int width, int height,
+                              boolean centerVertically) {
         super(c, resourceId);
 
         this.width = width;
         this.height = height;
+        this.centerVertically = centerVertically;
     }
 
     private Drawable getCachedDrawable() {
@@ -75,8 +86,12 @@
         b.setBounds(0, 0, width, height);
 
         // Moves the origin to the span's left edge and the line's top, so the image's top sits at
-        // the top of the line rather than on the baseline.
-        canvas.translate(x, top);
+        // the top of the line rather than on the baseline. When centring, the origin instead goes
+        // down by half the space the line has left over beyond the image's height.
+        int dy = top;
+        if (centerVertically)
+            dy += (bottom - top - height) / 2;
+        canvas.translate(x, dy);
         b.draw(canvas);
         canvas.restore();
     }
